Several checks in the Bluetooth module test can pass even when the behaviour they describe is broken. The OTA module's `deviceInformation` field is probably already filled by the first information request, so checking it after the second request proves nothing about delivery once the module exists. The wait after `disconnect()` is met by any earlier state 1 event. Events are only checked for presence, so a wrong order of scan or state events goes unnoticed, and the state after a disconnect is never queried. The test should fail whenever these behaviours break.

The test drives the module against a `Headset` and records every emitted event and every callback answer into two lists. The answers are compared as a whole with `assertEquals` on a `List.of`, so their order is pinned. The events, though, are only checked with `events.contains`. After scanning, the test asserts that StartScan, the discovered peripheral and StopScan all appear, but not in which order. After connecting, it waits for state 0 and then requires state 2 to be somewhere in the list. That passes even if state 2 arrives after state 0, which would mean the module reports a connected link and then falls back.

The OTA part has a bigger gap. The point is that a `getDeviceInformation` call made while the `LPAVSOTAManagerRN` singleton is cleared still answers JS, and that the module receives the information once the singleton is back. The proof is `assertNotNull(ReflectionHelpers.getField(ota, "deviceInformation"))`. The test made an earlier information request while the singleton was in place, so that field is probably already set before the cleared-singleton request starts, and the assertion passes no matter what the second request does. To make it meaningful I first idle the main looper with the same `idleMainLooper(500, TimeUnit.MILLISECONDS)` call the test already uses. That lets any delivery posted by the first request run. Then I null the field with `ReflectionHelpers.setField`. After that, only the second request can fill it again before the existing idle and `assertNotNull`.

While in that spot, I put the restore of `mInstance` into a `finally`. As written, if the request throws, the singleton stays null and leaks into any later test in the same process. The comment that says the singleton is restored before the looper is idled stays true, and I extend it to mention the throwing case.

The disconnect wait has a real race. `Headset.await(() -> events.contains("LPVSBTManagerStateChangeNotify 1"))` returns at once if state 1 was emitted at any earlier point, for example an initial disconnected report. In that case the test ends without waiting for the disconnect at all. The condition I want is that the last state 1 comes after the last state 0: `events.lastIndexOf(state + "1") > events.lastIndexOf(state + "0")`. State 0 is known to be present, because the test waited for it earlier. That condition holds only once a state 1 has followed the connection. I also add a `getState` query after the disconnect. Up to then the answers list holds exactly three entries, fixed by the earlier `assertEquals`, so the new answer has to be the fourth and read "state 1". The earlier query uses the same `"state " + args[0]` form and was checked synchronously, so I can check this one the same way.

For the scan I store the discovered-peripheral string in a local, keep all three `contains` checks, and add two `indexOf` comparisons. StartScan must come before the discovery, and the discovery before StopScan. For the states I introduce a `state` prefix local, which the lambdas can capture because it is effectively final. I add `indexOf(state + "2") < indexOf(state + "0")`. No existing assertion is dropped or weakened.

Take an example list of events: StartScan, discovery, StopScan, state 1, state 2, state 0, then a state 1 that arrives late after `disconnect()`. Under the present lines the await after `disconnect()` returns immediately because the early state 1 matches, and the test passes whether or not the late one ever comes. Under the new lines, `lastIndexOf` of state 1 is 3 and of state 0 is 5 until the late event lands at index 6. Only then does the wait end, and the final `getState` must answer "state 1". For the OTA check: today a field already set from the first request passes even if the second delivery is lost. With the field cleared first, a lost second delivery leaves it null and `assertNotNull` fails.

The header comment says only the answers are checked for order and mentions a single state query. I reword it to say both lists are checked for order, and that state is queried before and after a disconnect. I also adjust the inline comments on the state waits so they describe the new order requirements.

@@ -1,9 +1,8 @@
 /*
  * Drives the Bluetooth React Native module end to end under Robolectric, with a Headset object
- * playing the device side: scan, connect, device information requests, a state query and a
- * disconnect. Events sent to JavaScript are captured as name-plus-data strings, and callback
- * answers are captured as strings. Both are then checked for content, and the answers also for
- * order.
+ * playing the device side: scan, connect, device information requests, a disconnect and state
+ * queries before and after it. Events sent to JavaScript are captured as name-plus-data strings,
+ * and callback answers are captured as strings. Both are then checked for content and for order.
  */
 package com.dramevex;
 
@@ -52,9 +51,13 @@
         h.discover();
         bt.stopScan();
         Headset.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        String found = "LPVSBTManagerDiscoverPeripheralsNotify {\"name\":\"ZBuds SPP\",\"identifier\":\"00:11:22:AA:BB:EE\"}";
         assertTrue(events.contains(note + "StartScan\"}"));
-        assertTrue(events.contains("LPVSBTManagerDiscoverPeripheralsNotify {\"name\":\"ZBuds SPP\",\"identifier\":\"00:11:22:AA:BB:EE\"}"));
+        assertTrue(events.contains(found));
         assertTrue(events.contains(note + "StopScan\"}"));
+        // The peripheral is reported while the scan runs: after StartScan and before StopScan.
+        assertTrue(events.indexOf(note + "StartScan\"}") < events.indexOf(found));
+        assertTrue(events.indexOf(found) < events.indexOf(note + "StopScan\"}"));
 
         h.rfcomm();
         bt.connectPeripheralWithUUID("00:11:22:AA:BB:EE");
@@ -66,16 +69,25 @@
         // below is the all-Unknow record.
         h.send(Headset.reply(6, "no information".getBytes()));
         h.sendInfo("{\"DeviceName\":\"ZBuds SPP\",\"Project\":\"zbudsspp\",\"MainVersion\":\"2.1\",\"SubVersion\":\"4\"}");
-        // Waits for state 0 to be emitted, then also requires state 2 among the events.
-        Headset.await(() -> events.contains("LPVSBTManagerStateChangeNotify 0"));
-        assertTrue(events.contains("LPVSBTManagerStateChangeNotify 2"));
+        // Waits for state 0 to be emitted, then requires state 2 among the events, ahead of it.
+        String state = "LPVSBTManagerStateChangeNotify ";
+        Headset.await(() -> events.contains(state + "0"));
+        assertTrue(events.contains(state + "2"));
+        assertTrue(events.indexOf(state + "2") < events.indexOf(state + "0"));
         // Before the OTA module exists JS is still answered, and the module gets the information once it does.
         LPAVSOTAManagerRN ota = LPAVSOTAManagerRN.getInstance();
+        // Lets any delivery from the earlier request run, then drops what the module already
+        // holds, so the field check below can only pass through the next request.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ReflectionHelpers.setField(ota, "deviceInformation", null);
         // Clears the singleton so the request runs as if the OTA module did not exist, then
-        // restores it before the looper is idled.
+        // restores it before the looper is idled, even if the request throws.
         ReflectionHelpers.setStaticField(LPAVSOTAManagerRN.class, "mInstance", null);
-        bt.getDeviceInformation(args -> answers.add(String.valueOf(args[1])));
-        ReflectionHelpers.setStaticField(LPAVSOTAManagerRN.class, "mInstance", ota);
+        try {
+            bt.getDeviceInformation(args -> answers.add(String.valueOf(args[1])));
+        } finally {
+            ReflectionHelpers.setStaticField(LPAVSOTAManagerRN.class, "mInstance", ota);
+        }
         // Runs main-looper tasks due within 500 ms, so any posted delivery happens before the
         // field check.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -87,7 +99,12 @@
                 "{\"DeviceName\":\"ZBuds SPP\",\"MainVersion\":\"2.1\",\"SubVersion\":\"4\"}", "state 0"), answers);
 
         bt.disconnect();
-        // Waits for state 1 after the disconnect request.
-        Headset.await(() -> events.contains("LPVSBTManagerStateChangeNotify 1"));
+        // Waits for state 1 after the disconnect request: a state 1 emitted before the connection
+        // does not count, only one that follows the last state 0.
+        Headset.await(() -> events.lastIndexOf(state + "1") > events.lastIndexOf(state + "0"));
+        // A state query after the disconnect answers 1, as the fourth answer.
+        bt.getState(args -> answers.add("state " + args[0]));
+        assertEquals(4, answers.size());
+        assertEquals("state 1", answers.get(3));
     }
 }
